The sign-in helper in the screen test support only handles the happy path. It types the credentials, clicks, and then waits up to ten seconds for the sign-in screen to close. If the API turns the credentials down, the test stalls and then fails with a bare "timed out", which says nothing about why. Tests that expect a refusal have to repeat the launch-and-type steps by hand.

Tests should be able to open and fill the sign-in screen on their own, and check a refused sign-in in one step. A stalled wait should also say what it was waiting for and what the screen last reported.

Today `signIn` does six things in a row. It builds a `MainActivity`, follows it to `SignInActivity` through `next`, fills `R.id.email` and `R.id.password`, and clicks `R.id.signIn`. Then it waits with `waitFor(() -> signIn.isFinishing())` and returns the `MainActivity` the sign-in screen opens. Every step is locked inside that one method, so a test can only use it when it expects the credentials to be accepted.

The program already has tests for refused sign-ins. The account screen test waits for the toast "wrong email or password" and then moves from the sign-in screen to `SignUpActivity`. For that, it has to get hold of a sign-in activity without going through `signIn`, which means repeating the launcher, the `next` call and the typing. That is the awkwardness I want to remove.

I split `signIn` into two helpers. `openSignIn` builds the launcher and returns the `SignInActivity` it starts. `submitSignIn` types the email and password and clicks the button without waiting. `signIn` then becomes those two calls plus the wait and the final `next`, so what it returns and the order of its steps stay exactly as they are.

On top of the two helpers I add `signInRejected(email, password, toast)`. It opens and submits, then waits until `ShadowToast.getTextOfLatestToast()` equals the given text. After that it asserts two things: the sign-in screen is not finishing, and no further activity was started. It returns the sign-in activity so the test can carry on from it, for example into `next(signIn, SignUpActivity.class)`.

I prefer a helper that takes the expected toast over one that returns whatever toast appears. Waiting for "any toast" could pick up a toast left over from an earlier step in the same test. Waiting for a specific text also matches how the existing test already phrases its check.

The second half of the problem is the failure message. `waitFor` throws `AssertionError("timed out")` and nothing else. Take a call like `signIn("ada@example.org", "wrong")` against a stub that refuses. Today it spins for ten seconds and reports "timed out". The real reason is very probably already on screen as a toast, since the sign-in screen reports refusals that way.

I add a `waitFor(String what, BooleanSupplier done)` that carries the looping body. Its timeout reads "timed out waiting for " + what + "; latest toast: " + the latest toast text. The one-argument `waitFor` delegates with `what` set to null. In that case the message stays exactly "timed out", so every existing caller fails the same way it does now. Callers pass a single lambda, which can only match the one-argument form, so overload resolution does not change for them.

With the new lines, that same refused `signIn` call reports "timed out waiting for the sign-in screen to close; latest toast: wrong email or password". The text after the colon is whatever the app actually toasted, possibly null if nothing was toasted. `signInRejected` waiting for a toast that never comes names the quoted toast it expected in the same way.

There are a few edge cases. `getNextStartedActivity` pops the intent it returns. Calling it in `signInRejected` after the toast therefore consumes nothing when the check passes, and fails loudly when something was started, such as the main screen after a wrongly accepted sign-in. The launcher's intent is consumed earlier by `next` inside `openSignIn`, so it cannot trip that check. The `isFinishing` assertion catches a screen that closes itself without opening anything.

`signIn` keeps its local variable as an `Activity`. It stays effectively final, so the lambda passed to `waitFor` still compiles.

The change needs static imports for `assertFalse` and `assertNull`, which go alphabetically, `assertFalse` between the existing assert imports and `assertNull` after `assertNotNull`. It also needs `org.robolectric.shadows.ShadowToast`, which the tests already use. No other file has to change. `signIn`, `next`, `waitFor(BooleanSupplier)`, `lines`, `text` and `database` keep their signatures and behaviour.

A test should pin down three things. First, `signInRejected` with a known wrong password returns an activity that is still open and lets `next` reach the sign-up screen. Second, `signIn` with good credentials still lands on `MainActivity`. Third, a deliberately unmet `waitFor("x", () -> false)` fails with a message that starts with "timed out waiting for x". Because the timeout is fixed at ten seconds, that last case costs ten seconds to run. It may be better left out of the regular suite and checked by hand instead.

@@ -1,7 +1,9 @@
 package org.galrato.alphabrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts a fresh API stand-in for each test and points the app at it; drives screens in Robolectric. */
 public abstract class ScreenTestSupport {
@@ -43,6 +46,14 @@
 
     /** Runs the main looper until done holds, while the network and disk threads work. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and the latest toast, which is where the
+     * screens report a refused request.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +61,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -69,15 +81,39 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Signs in through the sign-in screen and returns the main screen it opens. */
-    protected static MainActivity signIn(String email, String password) {
+    /** Opens the app signed out and returns the sign-in screen it sends the user to. */
+    protected static SignInActivity openSignIn() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity signIn = next(launcher, SignInActivity.class);
+        return next(launcher, SignInActivity.class);
+    }
+
+    /** Types email and password into the sign-in screen and presses sign in, without waiting for the answer. */
+    protected static void submitSignIn(Activity signIn, String email, String password) {
         ((TextView) signIn.findViewById(R.id.email)).setText(email);
         ((TextView) signIn.findViewById(R.id.password)).setText(password);
         signIn.findViewById(R.id.signIn).performClick();
-        waitFor(() -> signIn.isFinishing());
+    }
+
+    /** Signs in through the sign-in screen and returns the main screen it opens. */
+    protected static MainActivity signIn(String email, String password) {
+        Activity signIn = openSignIn();
+        submitSignIn(signIn, email, password);
+        waitFor("the sign-in screen to close", () -> signIn.isFinishing());
         return next(signIn, MainActivity.class);
+    }
+
+    /**
+     * Tries to sign in with credentials the API should turn down, waits for the toast that says so and
+     * checks the sign-in screen stays open without starting another screen. Returns the sign-in screen
+     * so the test can go on from it.
+     */
+    protected static SignInActivity signInRejected(String email, String password, String toast) {
+        SignInActivity signIn = openSignIn();
+        submitSignIn(signIn, email, password);
+        waitFor("the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("sign-in screen closed", signIn.isFinishing());
+        assertNull("sign-in screen opened another screen", shadowOf(signIn).getNextStartedActivity());
+        return signIn;
     }
 
     /** The lines a list of fragment_list shows under root. */
